If the ticket action menu is open when the screen is recreated, for example because the device is rotated, the menu silently disappears and the cashier has to tap the ellipsis again. On a tablet that gets turned around during a sale, that is an annoying interruption.

An open menu should come back by itself once the button is on screen again. A menu that was already closed must stay closed. The menu must not come back if the button is hidden or its menu is turned off by then. Existing saved state must still restore without errors.

The menu lives in a `PopupWindow` held by the `popupWindow` property. As the class comment says, detaching from the window closes the popup, and `dismissPopup` then sets `popupWindow` to null. That teardown is right, because a popup must not outlive the window it is attached to. However, nothing records that the menu was open. When the activity is recreated, a new `ReceiptActionButtonView` is built with `popupWindow` at null, so the cashier sees the menu vanish for no reason related to the sale.

The natural place for this fact is the view's own saved state. The platform calls `onSaveInstanceState` while the old view still exists, and in the usual activity recreation this happens before the view is detached, so the popup is still showing at that moment. The new view then gets the state in `onRestoreInstanceState`. I store the superclass state and one boolean in a `Bundle`, which avoids a custom `Parcelable` class for a single flag. Asking the presenter to remember the menu is the other option, but it would need a wider contract for something that is purely view state, and I don't know whether the presenter survives recreation.

The boolean has to come from `isShowing`, not from whether `popupWindow` is null. A `PopupWindow` can close itself, for instance on an outside touch or the back key, and in that case `dismissPopup` does not run and the property still holds the old popup. A null check would then save a closed menu as open, and the menu would appear uninvited after a rotation. With `popupWindow?.isShowing == true`, both a missing popup and a dismissed one are saved as false.

Restoring needs care with timing. An activity normally restores its view state before the views are attached, while a fragment's view may already be attached when its state arrives. Showing a popup requires a window, so calling `showMenu` directly from `onRestoreInstanceState` would fail in the first case. Using `post` covers both orders, because a runnable posted before attachment is held until the view is attached. It also gives the presenter, which is attached together with the view, a chance to set the button's state first.

By the time the runnable runs, things may have changed, so `reopenMenu` checks that the view is still attached, that `isActionMenuEnabled` is true and that the visibility is `VISIBLE`. If any check fails, the menu simply stays closed and the cashier can open it later as usual. When all of them pass, I call `showMenu` and not the click path, because the user has already made that choice, and replaying a click could repeat whatever else the presenter does in response to it.

Take a cashier who opens the menu and rotates the tablet. Today the popup is closed on detach, the new view starts with `popupWindow` null, and no menu is shown. With the new code the saved bundle holds `STATE_MENU_OPEN` as true, and the new view reopens the menu after it is attached. If the cashier taps outside the popup before rotating, `isShowing` is false, the bundle holds false, and no menu appears, just as today.

State that is not a `Bundle` goes straight to the superclass, so anything saved in the plain form still restores. The platform only saves state for views that have an id, so the layouts using this button need one, which is probably the case but still has to be checked. It is also worth checking that no menu row makes the presenter replace the screen synchronously before the popup is closed, since the state would then be saved with the menu still open.

A test should save the state with the menu showing, restore it into a fresh view, attach that view and let the main looper run, then expect an open popup. The same steps should give no popup when the old one was dismissed through the `PopupWindow` itself, when the new view is `GONE`, or when `setIsActionMenuEnabled(false)` is called before the runnable runs. One more case should pass a plain superclass state and expect it to restore without an exception.

@@ -4,7 +4,8 @@
  * dialogs and toasts. Construction injects the presenter and wires every menu row. Attaching to a
  * window attaches the presenter, and detaching undoes that, closes the popup and disposes any open
  * dialogs. The same inflated menu layout is reused for every popup, so each popup must be torn
- * down through dismissPopup before another can show it.
+ * down through dismissPopup before another can show it. Whether the menu is open is part of the
+ * view's saved state, so an open menu comes back after the view is recreated.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -23,6 +24,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -224,6 +227,43 @@
         (popup?.contentView?.parent as? ViewGroup)?.removeAllViews()
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * isShowing is asked instead of checking popupWindow for null, because a popup that closed
+     * itself stays in popupWindow until the next dismissPopup.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_MENU_OPEN, popupWindow?.isShowing == true)
+        }
+    }
+
+    /**
+     * The state can arrive before the view has a window, so reopening is posted and runs only
+     * after the view is attached.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            post { reopenMenu() }
+        }
+    }
+
+    /**
+     * The button may have been detached, hidden or turned off since the state was saved; the menu
+     * then stays closed.
+     */
+    private fun reopenMenu() {
+        if (isAttachedToWindow && isActionMenuEnabled && visibility == View.VISIBLE) {
+            showMenu()
+        }
     }
 
     /**
@@ -428,5 +468,11 @@
          * popup's sideways offset or as part of its background inset.
          */
         private val backgroundInset = 8.dpToPx
+
+        /**
+         * Keys of the bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MENU_OPEN = "menu_open"
     }
 }
